Filling in a complaint is easy to lose. When the server answers with an error, the whole form is wiped and the user has to pick the subject and operator and type everything again, only to retry. Leaving the screen throws the entries away too, and rotating the device seems to lose the chosen operator. Failed submissions should leave the form as it was. What the user has entered should survive leaving and coming back, including the operator choice, and be dropped only on success or on reset. A short notice should say when an earlier, unsent complaint has been restored.

Today the activity keeps the form only in its widgets and in the `subject` and `operator` fields that the spinner listeners update. Both `showSuccess` and `showError` call `resetForm`, which empties the description, transaction number and customer number fields and puts both spinners back on their first entry. The class comment says so directly: success and error replies both show a dialog and then clear the form. For success that is right. For an error it is the worst choice, because the error is usually something the user can fix or retry, and now every field has to be entered again.

Take one example. A user picks "Dth Complaint", chooses the fourth operator (position 3), types "No signal since morning" as the description and a ten-digit customer number, then submits. If the presenter answers through `showError`, the current code shows the alert and then calls `resetForm`. The three text fields become empty and the subject spinner returns to position 0. After the new changes, the alert appears and nothing else happens: subject, operator at position 3 and both texts stay where they were, and pressing submit sends the same complaint again.

The second weakness is what happens when the activity is recreated or left. As far as I can tell, the platform's own view state brings the text and the subject position back after rotation. The operator choice is a different matter. The subject listener fires on the first layout and calls `updateOperatorList`, which calls `populateOperators`. That method builds a fresh `ArrayAdapter` and hands it to `setAdapter`, and a spinner given a new adapter starts again at its first entry. The operator listener then sets `operator = options[0]`, so the user's position 3 becomes position 0. Leaving the screen with the up arrow calls `finish()`, and everything is gone.

I want one mechanism that covers both cases: a small draft kept in the activity's private preferences. It is saved in `onPause` and read back in `onCreate`. `onPause` runs before rotation, before the up arrow finishes the screen and before the app is sent to the background. So saving there covers recreation and a later return to the screen with the same code. A Bundle in `onSaveInstanceState` would handle rotation only and not a user who backs out and comes back. Preferences are the lighter choice over a file or database for five short strings. They use a new preferences file of their own and touch nothing the presenter or server relies on.

Subject and operator are stored by their displayed names, not by position. I read them from `subjectSpinner.getSelectedItem()` and `operatorSpinner.getSelectedItem()` rather than from the `subject` and `operator` fields. Those fields lag behind: right after `resetForm` calls `setSelection(0)`, `subject` still holds the old name until the listener runs on the next layout, but the spinner already reports the new position. Storing names also means a reordered string array cannot restore the wrong entry. On the way back I look the name up case-insensitively, the same way `updateOperatorList` compares subjects. A name that is no longer in `R.array.subject` is ignored, and the text fields are still restored.

Restoring the operator is the delicate part. I cannot select it in `onCreate`, because the operator spinner has no list yet. The list appears only when the subject listener runs `updateOperatorList` after the first layout. So the restored operator name waits in a new `pendingOperator` field. `populateOperators` checks it right after `setAdapter`, finds the name in the `options` array that backs the new adapter, and calls `setSelection(index, false)`. The existing operator listener then reads `options[position]` as before, so `operator` ends up equal to the restored entry. Under the new lines, the Dth example after rotation comes back with position 3 selected and `operator` equal to that fourth name, where today it becomes the first.

`pendingOperator` must apply once and only to the list for the restored subject. Otherwise a user who changes the subject later could find an old operator name applied to an unrelated list. I clear it in `populateOperators` after use. I also clear it in the subject listener right after `updateOperatorList` returns. That second clear matters because `updateOperatorList` does nothing for a subject outside its five names. In that case `populateOperators` is never called, and the pending name would otherwise linger until the next list appears.

Order inside `onCreate` matters. I call the restore right after `subjectSpinner.setAdapter(subjectAdapter)`, using `setSelection(subjectIndex, false)`. The subject listener is only dispatched on layout, so it fires once, with the restored position, and that single run loads the matching operator list and sets the field visibility for that subject. Nothing fires twice, and the "Other Complaint" handling in the listener runs exactly as it does for a manual choice.

Some forms are not worth keeping. After `resetForm` the three text fields are empty and both spinners are on their first entry. When `onPause` finds the form in that state, it removes the draft instead of writing one. The operator spinner reports an invalid position while it has no list yet, so the check accepts a position of zero or less. Whitespace counts as content; I do not trim, so the draft always holds exactly what was typed.

A successful submission should discard the draft. `showSuccess` now clears the preferences before calling `resetForm`. The next `onPause` would likely see a cleared form and clear it anyway, but it should not depend on that timing. The reset button gets the same explicit clear after `resetForm`, since pressing it means the user wants to start over. `showError` keeps the alert and drops the reset. Its comment and the class comment both say the opposite today, so I rewrite them.

One corner case: the screen could be paused after a draft was restored but before the first layout applied `pendingOperator`. Then the operator spinner still has no selection. In that case `saveDraft` prefers `pendingOperator` over the spinner's empty selection, so a quick rotation does not silently drop the operator from the draft.

The notice is a short `Toast`, which needs a new import next to the other widget imports, along with `SharedPreferences`. I show it only when `savedInstanceState` is null. That way a fresh visit that restores an old complaint tells the user why the form is filled. After a rotation the form simply looks as it did, and there is no message every time the device turns.

Nothing that other code relies on changes. The getters, the `show*Error` methods, `showSuccess` and `showError` keep their signatures, and `MoreFragment` still starts the activity by class as before. The only behaviour a caller of the view would notice is that `showError` no longer clears the form. That is the point of the task, and the class comment will say so.

A test should pin down several behaviours. After `showError`, the description, customer number and subject position are unchanged. After `showSuccess`, the draft preferences are empty. A form with text and a chosen subject, paused and then recreated without a saved state, comes back with the same texts. A saved "Dth Complaint" draft with a given operator restores that operator in the spinner and in `getOperator()` once the looper has run the layout. A draft whose subject is not in the array restores the texts and leaves the subject on position 0. The Robolectric setup the existing test uses can drive `onPause` and recreation for these.

@@ -3,11 +3,16 @@
  * which input fields are shown, and the submit button hands control to AddComplaintPresenterImpl.
  * That presenter reads the form back through this activity's getters and answers through the show*
  * methods. The subject and operator fields hold the current spinner choices, kept up to date by
- * the spinner listeners, so the presenter sees whatever was last selected. Success and error
- * replies both show a dialog and then clear the form.
+ * the spinner listeners, so the presenter sees whatever was last selected. A success reply shows a
+ * dialog, discards the saved draft and clears the form; an error reply shows an alert and leaves
+ * the form as it is so the user can correct it and submit again. Whatever has been entered is kept
+ * as a draft in private preferences whenever the screen is paused and put back when it is created
+ * again, including the operator choice that installing a fresh operator list would otherwise
+ * reset to the first entry.
  */
 package in.telnovex.Addcomplaint;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.telnovex.R;
 import in.telnovex.dialog.MessageDialog;
@@ -48,15 +54,38 @@
     String operator;
     String selectedSubjectItem;
 
+    // Preferences file and keys holding the unsent complaint between visits to this screen.
+    private static final String DRAFT_PREFS = "add_complaint_draft";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CUSTOMER_NUMBER = "customer_number";
+    private static final String KEY_TRANSACTION_NO = "transaction_no";
+
+    // Operator name taken from a restored draft. It is applied once to the operator list installed
+    // for the restored subject and then dropped, so later subject changes start from the first
+    // entry as before.
+    String pendingOperator;
+
     /**
      * Builds a fresh adapter over options and installs it on the operator spinner; the selection
      * listener reads the chosen entry from the same options array that backs the adapter, so
-     * operator matches the entry shown at that position.
+     * operator matches the entry shown at that position. A fresh adapter starts on the first
+     * entry, unless a restored draft names an operator found in options, which is selected
+     * instead.
      */
     private void populateOperators(ArrayAdapter<String> operatorAdapter, final String[] options) {
 
         operatorAdapter = new ArrayAdapter(this, R.layout.spinner_layout, R.id.txt, options);
         operatorSpinner.setAdapter(operatorAdapter);
+
+        if (pendingOperator != null) {
+            int restored = indexOfIgnoreCase(options, pendingOperator);
+            if (restored >= 0) {
+                operatorSpinner.setSelection(restored, false);
+            }
+            pendingOperator = null;
+        }
 
 
         operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -111,20 +140,106 @@
         operatorSpinner.setSelection(0);
     }
 
+    /**
+     * Position of value in options, compared case-insensitively in the same way the subject
+     * names are matched in updateOperatorList, or -1 when it is not there.
+     */
+    private static int indexOfIgnoreCase(String[] options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the form is in the state resetForm leaves it in: all three text fields empty and
+     * both spinners on their first entry (or the operator spinner still without a list). Such a
+     * form holds nothing worth keeping as a draft.
+     */
+    private boolean isFormCleared() {
+        return descriptionField.getText().length() == 0
+                && transactionNoField.getText().length() == 0
+                && customerNumberField.getText().length() == 0
+                && subjectSpinner.getSelectedItemPosition() <= 0
+                && operatorSpinner.getSelectedItemPosition() <= 0;
+    }
+
+    /**
+     * Writes the current entries to the draft preferences, or removes the draft when the form is
+     * cleared. Subject and operator are stored by their displayed names rather than positions and
+     * read straight from the spinners, because the subject and operator fields only catch up once
+     * the listeners have run.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (isFormCleared()) {
+            editor.clear();
+        } else {
+            Object selectedOperator = operatorSpinner.getSelectedItem();
+            // A restored operator that has not reached the spinner yet is still the user's choice.
+            String operatorToKeep = pendingOperator != null ? pendingOperator
+                    : (selectedOperator == null ? null : selectedOperator.toString());
+            Object selectedSubject = subjectSpinner.getSelectedItem();
+            editor.putString(KEY_SUBJECT, selectedSubject == null ? null : selectedSubject.toString());
+            editor.putString(KEY_OPERATOR, operatorToKeep);
+            editor.putString(KEY_DESCRIPTION, getDescription());
+            editor.putString(KEY_CUSTOMER_NUMBER, getCustomerNumber());
+            editor.putString(KEY_TRANSACTION_NO, getTransactionNumber());
+        }
+        editor.apply();
+    }
+
+    /** Forgets any saved draft, used once the complaint has been accepted or the user resets. */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. The subject is selected without waiting for the
+     * listener; the operator is parked in pendingOperator until the subject listener installs the
+     * matching operator list. A saved subject that no longer appears in R.array.subject leaves
+     * the subject and operator at their defaults while the text fields are still restored.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        descriptionField.setText(draft.getString(KEY_DESCRIPTION, ""));
+        transactionNoField.setText(draft.getString(KEY_TRANSACTION_NO, ""));
+        customerNumberField.setText(draft.getString(KEY_CUSTOMER_NUMBER, ""));
+
+        int subjectIndex = indexOfIgnoreCase(getResources().getStringArray(R.array.subject),
+                draft.getString(KEY_SUBJECT, null));
+        if (subjectIndex >= 0) {
+            subjectSpinner.setSelection(subjectIndex, false);
+            pendingOperator = draft.getString(KEY_OPERATOR, null);
+        }
+
+        if (announce) {
+            Toast.makeText(this, "Your unsent complaint has been restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showSuccess(final String successMessage) {
-        // Called by the presenter with the decrypted server reply; the form is cleared afterwards
-        // so the next complaint starts empty.
+        // Called by the presenter with the decrypted server reply; the complaint is accepted, so
+        // its draft is dropped and the form is cleared so the next complaint starts empty.
         messageHelper.showMessage(successMessage);
+        clearDraft();
         resetForm();
     }
 
     @Override
     public void showError(final String errorMessage) {
-        // Errors clear the form as well, so after a failed submission every field has to be
-        // entered again.
+        // The form is left untouched so the user can correct it or simply submit again; the
+        // entries also stay in the draft saved when the screen is paused.
         messageHelper.showAlert(errorMessage);
-        resetForm();
     }
 
     @Override
@@ -213,6 +328,10 @@
         );
 
         subjectSpinner.setAdapter(subjectAdapter);
+        // A draft left by an earlier visit is put back before the first layout, so the subject
+        // listener below fires once with the restored subject. The notice is shown only on a
+        // fresh start; recreation after rotation restores silently.
+        restoreDraft(savedInstanceState == null);
         subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -220,6 +339,9 @@
                 // equals the displayed entry; updateOperatorList depends on it being set first.
                 subject = AddComplaintActivity.this.getResources().getStringArray(R.array.subject)[position];
                 updateOperatorList();
+                // A restored operator applies only to the list installed for the restored
+                // subject; if that subject loads no list it is dropped here, not carried over.
+                pendingOperator = null;
 
                 selectedSubjectItem = (String) subjectSpinner.getItemAtPosition(position);
                 // "Other Complaint" needs no operator, customer or transaction details
@@ -261,8 +383,10 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the form locally without contacting the presenter.
+                // Clears the form locally without contacting the presenter, and forgets the
+                // saved draft so it does not come back on the next visit.
                 resetForm();
+                clearDraft();
             }
         });
 
@@ -278,6 +402,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been entered when the screen is left, rotated or sent to the
+        // background; a cleared form removes the draft instead.
+        saveDraft();
+    }
     @Override
     public void showOperatorError() {
         // Shown when the operator spinner still holds the entry the presenter treats as
